Filling in or editing a car needs several lists together: the brands, the colours and, once a brand is known, that brand's models. Today each list is its own request with its own result, so whoever builds the form has to join them by hand and work out when everything has arrived or whether one part failed. Please offer a single call that delivers these choices together, with the models included only when a brand is given. It should be usable from our Java code too. The existing calls and the requests they send must stay as they are.

The interface describes single requests, and each Single emits one response. The colour list is a good example: getCarTypes is a GET on "renkler" that emits a BaseResponse holding a list of ColorResponse, and nothing ties it to the brand list, which sits behind its own GET on "marka-list". That is fine for isolated lookups, but a car form needs these lists at the same moment. The repository subscribes to getAllBrands, getCarTypes and getModelsByBrand separately, each with its own callback, so any screen wanting all of them probably has to count results itself.

Joining them is what RxJava's zip does, so I want one function that zips the existing calls and emits a small holder, CarFormChoices, with the brands, the colours and optionally the models. No new endpoint is involved: it reuses getAllBrands, getCarTypes and getModelsByBrand, so the server sees the same requests it would see if a caller made them one after another.

The tempting place for the function is inside CarApi, as a method with a body. I don't want that. Retrofit builds the implementation from the annotations, and unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface still leaves an abstract method for the proxy. Retrofit would treat it as an endpoint without an HTTP annotation and throw when it is called. A top-level extension, loadCarFormChoices, stays clear of that and leaves the interface purely declarative. The repository is Java, so it reaches the function as a static method on CarApiKt, and JvmOverloads gives it a form without the brand argument.

The brand id is optional because a new car has no brand yet, while an existing one does. A Single cannot emit null, so I can't simply zip in an empty third source. Instead I zip brands and colours first, return that when brandId is null, and otherwise zipWith the models call and copy the result into the holder. The models property is nullable, and null means that no brand was asked for, which is different from a brand whose response contains an empty list.

I keep each BaseResponse whole rather than unwrapping its contents. The wrapper probably carries some status of its own next to the payload, and a caller who inspects it today should be able to do the same for each part. A response that arrives normally but describes a problem therefore still reaches the caller inside CarFormChoices. A failed request is another matter: zip passes the error on and no partial result is emitted. That suits a form that is useless without its lists, and the separate calls remain for anyone who wants partial loading.

Take a form opened for brand "12". With the present calls the caller subscribes to getAllBrands(), getCarTypes() and getModelsByBrand("12") and receives three results at three moments. With the new function, loadCarFormChoices("12") emits once, with brands, colors and models all set. For a new car, loadCarFormChoices() makes only the brand and colour requests and emits once with models equal to null. An empty string is not treated as null; it goes to getModelsByBrand unchanged, just as it would in a direct call.

I leave threading alone. The function picks no scheduler, so whether the requests overlap depends on how the Retrofit call adapter and the subscriber are set up, and the documentation should say so rather than promise parallel loading. It still has to be checked whether the repository's subscribeSafely helper accepts a Single that does not emit a BaseResponse; if it doesn't, the caller there needs a plain subscription. The opening comment also needs a sentence about the new function, and getCarTypes deserves a note that it returns colours, since its name suggests otherwise and the new code relies on it.

Tests can use a fake CarApi that returns fixed Singles. They should pin down that a null brand never calls getModelsByBrand and yields null models, that a given id is passed through untouched and its response lands in models, and that an error from any one of the sources ends the combined Single with that error and no value.

@@ -2,7 +2,8 @@
  * Declares the vehicle endpoints as a Retrofit interface. Each call returns an RxJava Single that
  * emits one BaseResponse. Lookups are GETs, and some take a path parameter. Writes send a JSON
  * body. Removal is a DELETE that also carries a body. Retrofit builds the implementation at
- * runtime from these annotations.
+ * runtime from these annotations. Below the interface, loadCarFormChoices combines several of the
+ * lookups into one Single. It is an extension, so Retrofit does not take it for an endpoint.
  */
 package app.car.api
 
@@ -19,6 +20,7 @@
 import app.vehicle.response.ColorResponse
 import app.vehicle.response.ModelResponse
 import app.vehicle.response.VinnParaDetayResponse
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -35,6 +37,9 @@
     @GET("aracdetay/{aracId}")
     fun getCarOptions(@Path("aracId") aracId: String): io.reactivex.Single<BaseResponse<List<CarDetailResponse>>>
 
+    /**
+     * Despite its name this emits the colour list. loadCarFormChoices takes its colors from here.
+     */
     @GET("renkler")
     fun getCarTypes(): io.reactivex.Single<BaseResponse<List<ColorResponse>>>
 
@@ -66,3 +71,37 @@
     @HTTP(path = "arac", method = "DELETE", hasBody = true)
     fun getCarIdentifier(@Body carIdRequest: CarIdRequest): io.reactivex.Single<BaseResponse<String>>
 }
+
+/**
+ * The lists a car form offers. models is null when no brand was asked for.
+ */
+data class CarFormChoices(
+    val brands: BaseResponse<List<BrandResponse>>,
+    val colors: BaseResponse<List<ColorResponse>>,
+    val models: BaseResponse<List<ModelResponse>>? = null
+)
+
+/**
+ * Loads the brands and colours, and the models of brandId if one is given, and emits them
+ * together. If any request fails, the Single fails and emits no partial result. No scheduler is
+ * chosen here, so whether the requests overlap depends on the call adapter and the subscriber.
+ */
+@JvmOverloads
+fun CarApi.loadCarFormChoices(brandId: String? = null): io.reactivex.Single<CarFormChoices> {
+    val brandsAndColors = io.reactivex.Single.zip(
+        getAllBrands(),
+        getCarTypes(),
+        BiFunction { brands: BaseResponse<List<BrandResponse>>, colors: BaseResponse<List<ColorResponse>> ->
+            CarFormChoices(brands, colors)
+        }
+    )
+    if (brandId == null) {
+        return brandsAndColors
+    }
+    return brandsAndColors.zipWith(
+        getModelsByBrand(brandId),
+        BiFunction { choices: CarFormChoices, models: BaseResponse<List<ModelResponse>> ->
+            choices.copy(models = models)
+        }
+    )
+}
